The inquiry body has a limit of 1000 characters, but the screen only warns about it. A longer body still passes the registration checks, and the counter freezes at its last value, so the user cannot see how much to cut. Registration should refuse a body over 1000 characters with the existing limit message, and the counter should always show the real length.

The limit of 1000 exists only inside onTextChanged of TextCountWatcher. When the length is above 1000, that method shows the text_count_limit snackbar and skips the update of tvTextCount. The text itself stays in the field. On registration, the only check on etWriteText is isEmpty(), so any non-empty body goes on to the token and request step. The limit is therefore announced but never applied, and the counter is wrong exactly when the user needs it.

Take a paste of 1200 characters into an empty field. Today the snackbar appears, the counter stays at "0", and pressing registration passes the body check because the text is not empty. If the user then deletes down to 1100 characters, the counter still says "0". With the new lines the counter receives "1200" and then "1100", the snackbar appears on both changes, and registration stops with the same limit message. A body of exactly 1000 characters is treated as it is now: the comparison stays a strict greater-than, so there is no warning and registration goes ahead.

I considered cutting the text back to 1000 characters inside the watcher. That would silently drop the end of a pasted inquiry, and changing the text from within its own watcher triggers the callbacks again. Refusing at registration keeps everything the user wrote and lets them decide what to shorten. It also fits the way onClick already works, where a failed check shows a snackbar and returns before anything is sent. The refusal needs a correct counter to be useful, which is why both parts belong together.

The watcher and the registration check have to agree on the limit, so I move the number into a MAX_LENGTH constant in the companion object of TextCountWatcher and read it from both. The new check comes right after the empty-body check, so the order of the existing messages does not change. The text_count_limit string is reused as it stands. Its wording probably suits a refusal as well as a warning, but that should be checked in the string resources. The comment on the watcher describes the frozen counter and the comment on onClick mentions only missing fields, so both need new wording. QnaFragment opens this screen by class through an Intent, and nothing about that call changes.

A test should pin the boundary from both sides. With site, type and title filled in, a body of 1000 characters should be submitted, while 1001 should show the limit snackbar and send nothing. For the counter, the test should set 1200 characters and expect text_count_format filled with "1200", then shorten the text to 900 and expect "900". It is also worth confirming that a body refused once can be shortened and then registered, since the check reads the field afresh on every press.

@@ -250,7 +250,8 @@
 
     /**
      * Back hides the keyboard and closes the screen. Registration checks site, type, title and
-     * body in that order; the first missing one shows its snackbar and returns from onClick.
+     * body in that order; the first missing one, or a body over the length limit, shows its
+     * snackbar and returns from onClick.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
@@ -283,6 +284,12 @@
 
                         if (binding.etWriteText.text.isEmpty()) {
                             UiHelpers.showSnackbar(binding.root, getString(R.string.hint_detail))
+                            return
+                        }
+
+                        // The watcher only warns about a long body, so the limit is enforced here.
+                        if (binding.etWriteText.text.length > TextCountWatcher.MAX_LENGTH) {
+                            UiHelpers.showSnackbar(binding.root, getString(R.string.text_count_limit))
                             return
                         }
 
@@ -362,22 +369,28 @@
         }
 
         /**
-         * Up to 1000 characters, the counter shows the length. Beyond that, a snackbar appears and
-         * the counter keeps its last value. For example, pasting 1200 characters into an empty
-         * field leaves the counter at "0" while showing the limit snackbar.
+         * The counter always shows the current length, even above MAX_LENGTH, where a snackbar
+         * appears as well. For example, pasting 1200 characters into an empty field sets the
+         * counter to "1200" and shows the limit snackbar.
          */
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             charSequence?.run {
-                if (length > 1000) {
+                binding.tvTextCount.text =
+                    activity.getString(R.string.text_count_format, this.length.toString())
+                if (length > MAX_LENGTH) {
                     UiHelpers.showSnackbar(
                         binding.root,
                         activity.getString(R.string.text_count_limit)
                     )
-                } else {
-                    binding.tvTextCount.text =
-                        activity.getString(R.string.text_count_format, this.length.toString())
-                }
-            }
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Longest body, in characters, that registration accepts.
+             */
+            const val MAX_LENGTH = 1000
         }
     }
 
